The trainer screen does more work than it needs on every round and on many inputs, which costs time on slow handsets with small heaps. Each new round rebuilds its list of candidate notes from twelve freshly boxed numbers in a growable list and then shifts it around, which creates garbage every round. Separately, any key press that is not a note key or a left/right scroll, and any tap that misses every button, still clears and repaints the whole screen and flushes it, even though nothing on screen has changed. Rounds should allocate nothing, and the screen should be redrawn only when an input can actually change it. The notes chosen for a given random sequence, and all visible behaviour, must stay exactly as they are.

The loop a player goes through is tight. A round starts, a note plays, the player presses a digit or taps a button, the answer is handled and usually the next round starts. On a CLDC phone two things make this loop expensive: allocation, because the collector is slow and pauses noticeably, and full-screen repaints, because `render` clears the whole canvas, asks the subclass to draw its state, draws all nine cells and the fretboard, and then calls `flushGraphics()` for the entire screen. I want to cut both where they buy nothing.

Start with allocation. In `newRound` the pool of distractor values comes from `numberPool`. Each round it calls `removeAllElements()` and then adds twelve `new Integer(i)` objects, so twelve objects become garbage every round. After that, `removeElementAt(this.targetValue)` and eight more `removeElementAt(randIdx)` calls each shift the Vector's backing array, and each value drawn goes through an `Integer` cast and `intValue()`. None of this needs objects. The values are plain ints from 0 to 11 and there are never more than twelve of them.

I will replace the Vector with an `int[12]` allocated once in the constructor and stored in a private field. The field that held the NumberPool is private to this class, so nothing else depends on it. The NumberPool class is left alone, since other code may still use it. Every round I fill the array with the pitch classes in ascending order, skip the target, and count the entries. That leaves exactly eleven values whenever `targetValue` is in 0..11, the same contents and order the Vector had after removing index `targetValue`.

Then comes the choice of how to remove a drawn value. The cheapest removal from an array is to swap the last live entry into the gap, and each pick would still be uniform. But it would change which note lands in which cell for a given sequence of `GuitarTrainer.random` results, because later indices would point at different values. A test that seeds the generator, or a player who expects the same layout from the same seed, would see a difference, and the task says outcomes must not change. So I shift the tail down with `System.arraycopy(pool, randIdx + 1, pool, randIdx, remaining - randIdx - 1)` and decrement `remaining`. That is exactly what `Vector.removeElementAt` does internally, and at most ten ints move. `System.arraycopy` is in CLDC and handles overlapping ranges as if through a temporary copy, so shifting in place is safe.

The order of random calls stays the same. `nextInt(9)` still picks `correctIndex` before the pool is touched, and each non-correct cell still calls `nextInt` with the current number of live values: 11, 10, and so on down to 4. For example, take target 4 and a first draw of `nextInt(11)` returning 4. Today the Vector holds 0,1,2,3,5,…,11, index 4 holds 5, and after removal the Vector holds 0,1,2,3,6,…,11. With the array the live part holds the same eleven values, index 4 gives 5, and the shift leaves 0,1,2,3,6,…,11 with `remaining` at 10. The next `nextInt(10)` therefore sees the same list under both versions.

One edge case differs only for invalid input. If a subclass ever produced a `targetValue` outside 0..11, the old `removeElementAt` would throw, and the new fill loop would simply keep all twelve values. The existing comment already requires 0..11, and `pitchClass` presumably guarantees it. That comment currently says the target is used as an index into the pool, which will no longer be true, so I reword it to say the pool is built from that range. The comment on the draw loop also talks about removal in Vector terms, and I update it to describe the shift.

The second part is redrawing. In `keyPressed`, '0' already returns early without rendering. A digit that matches a cell calls `onCellSelected` and then `render(true)`, which is needed because the cell state changes. After that the code asks `getGameAction` and scrolls the fretboard for LEFT or RIGHT, which also needs a redraw. But any other key, such as UP, DOWN, FIRE, a soft key or '*' and '#', falls through to the same `render(true)` and repaints a screen that has not changed. I add an `else` branch that returns before the render, so only the two scroll directions reach it.

`pointerPressed` has the same waste. A tap on the fretboard already replays the note and returns without redrawing, as its comment says. A tap on a cell selects it, and the loop breaks. A tap that lands in a gap between buttons, in the header or below the grid leaves the loop without a hit and still calls `render(true)`. I move the render into the branch that found a cell and return from there, so a miss does nothing. The redraw after a real selection still happens at the same point, right after `onCellSelected`.

Could a stray key or tap ever have been the thing that brought the screen up to date? The subclasses draw their own state in `updateState`, including things like the timer held in `seconds`, and they probably run their own redraws from the thread started in `start`, since `LevelMode` and `PracticeMode` both check `isPaused()` in what looks like their loops. `showNotify` and `sizeChanged` still render on their own. So a fresh frame never depends on the user pressing an unrelated key. I will still check the subclass `run` methods to confirm that nothing relied on that side effect.

I considered going further inside `render`, for example flushing only the fretboard rectangle after a scroll with the region form of `flushGraphics`. But `render` clears the whole canvas and lets the subclass paint anywhere through `updateState`, so a partial flush could show stale pixels outside the fretboard. That belongs in a separate change with its own checks. Skipping work that has no visible effect is safe and simple, and it covers the common case.

The cell loop in `newRound` keeps the `btn` local and the `reset(false)` calls as they are. Only the source of `val` changes, from a boxed `Integer` to an int read from the array, and `setNote` now receives that int directly instead of `intValue()`. The correct cell's setup, `fretboard.setSelection`, `clearHighlight`, the string playback and the final `render(true)` stay the same.

Tests should fix a seed for `GuitarTrainer.random`, run several rounds, and check that every cell's note, and which cell is correct, match what the Vector version produced for the same seed. They should also check that the nine notes are always distinct and that exactly one equals `targetValue`. The behaviour the Phone helper relies on, pressing `correctCell`'s key to answer, is unaffected.

For the input side, a test can count flushes or renders. A key that maps to neither a cell nor LEFT/RIGHT, and a tap outside every cell and outside the fretboard, should both leave the count unchanged. A scroll key and a cell key or tap should each still produce a redraw. The existing exit test that reads `inputEnabled` after `stop()` is not touched by any of this.

@@ -28,7 +28,8 @@
 
     protected int hitCount;
     private Thread thread;
-    private NumberPool numberPool;
+    // Reused every round, so choosing the other cells' notes allocates nothing.
+    private int[] noteValues;
     private boolean started;
 
     public TrainerCanvas(GuitarTrainer trainer) {
@@ -36,7 +37,7 @@
         this.started = false;
         this.paused = true;
         this.midlet = trainer;
-        this.numberPool = new NumberPool();
+        this.noteValues = new int[12];
         // Create the 3x3 button grid
         this.cells = new NoteButton[9];
         int grid = 0;
@@ -70,31 +71,32 @@
 
     protected final void newRound() {
         this.prepareRound();
-        // The target must be in 0..11, because it is used below as an index into the 12-entry
-        // pool.
+        // The target must be in 0..11, the range of pitch classes the pool below is built from.
         this.targetValue = GuitarTrainer.settings.tuning.pitchClass(this.targetString, this.targetFret);
         int correctIndex = GuitarTrainer.random.nextInt(9);
-        // Fill the pool with every pitch class except the target; the other cells draw from it
-        NumberPool pool = this.numberPool;
-        pool.numbers.removeAllElements();
+        // Fill the pool with every pitch class except the target, in ascending order; the other
+        // cells draw from it. The array is reused, so no objects are created per round.
+        int[] pool = this.noteValues;
+        int remaining = 0;
         for (int i = 0; i < 12; i++) {
-            pool.numbers.addElement(new Integer(i));
-        }
-        // Removing by index works only because the pool was just filled in order, so each index
-        // equals its value.
-        pool.numbers.removeElementAt(this.targetValue);
+            if (i == this.targetValue) continue;
+            pool[remaining] = i;
+            remaining++;
+        }
         this.correctCell = this.cells[correctIndex];
         this.correctCell.setNote(this.targetValue);
         this.correctCell.reset(false);
         for (int i = 0; i < 9; i++) {
             if (i == correctIndex) continue;
             NoteButton btn = this.cells[i];
-            // Eight cells draw from the eleven remaining values. Each drawn value is removed, so
-            // no two cells repeat and the pool never runs empty.
-            int randIdx = GuitarTrainer.random.nextInt(pool.numbers.size());
-            Integer val = (Integer)pool.numbers.elementAt(randIdx);
-            pool.numbers.removeElementAt(randIdx);
-            btn.setNote(val.intValue());
+            // Eight cells draw from the eleven remaining values. Each drawn value is removed by
+            // shifting the rest down, so no two cells repeat, the pool never runs empty, and the
+            // order left behind is the same as removing it from a list.
+            int randIdx = GuitarTrainer.random.nextInt(remaining);
+            int val = pool[randIdx];
+            System.arraycopy(pool, randIdx + 1, pool, randIdx, remaining - randIdx - 1);
+            remaining--;
+            btn.setNote(val);
             this.cells[i].reset(false);
         }
         this.fretboard.setSelection(this.targetString, this.targetFret);
@@ -161,6 +163,9 @@
             } else {
                 this.fretboard.scrollForward();
             }
+        } else {
+            // Any other key changes nothing on screen, so the frame is not redrawn.
+            return;
         }
         this.render(true);
     }
@@ -177,9 +182,11 @@
         for (int i = 0; i < 9; i++) {
             if (!this.cells[i].contains(x, y)) continue;
             this.onCellSelected(this.cells[i]);
-            break;
-        }
-        this.render(true);
+            // Only a tap on a cell changes the screen; a tap that misses every cell skips the
+            // redraw.
+            this.render(true);
+            return;
+        }
     }
 
     public final void stop() {
